An entry combo box bound to a project field always has its suggestions narrowed to the chosen project. Form authors need a way to link entries from elsewhere, so let them set the property follow_project to false to opt out. Forms without it must behave as today.

Binding this field to a project field goes through setProjectField, which calls onProjectSelection with the field's current project and then registers a ProjectSelectionHandler for later selections. onProjectSelection always calls setProject on the oracle and refreshes the widget. None of the flags read in applyAttributes affects that, so a form with both fields cannot keep the entry suggestions independent of the project.

I want a followProject flag that starts as true and is set from follow_project in applyAttributes, only when the property is present, as find_by_name and include_templates are handled. The check belongs at the top of onProjectSelection, because both the initial call and each later selection pass through it. Skipping both the initial call and the handler registration in setProjectField would also work, but only if the attributes are applied before the binding. With the check in onProjectSelection, later selections are ignored in either order.

Take a project field whose current project is A, where the user then picks B. Today the oracle receives A at binding and B on selection, with a refresh each time. With follow_project set to false before binding, it receives neither, no refresh happens on this path, and the oracle keeps whatever project setting it already had. Without the property, the flag stays true and the calls are the same as now. I skip the refresh together with setProject because it exists to pick up the new project.

One ordering case remains: if binding happens before applyAttributes, the oracle has already received A and keeps it, although B is ignored. Attributes are probably applied first, but that still has to be checked. The comments that describe every project change as reaching the oracle need the exception added. Tests should pin down the absent property, an explicit true, and false both at binding and on a later selection, checking the oracle's project each time.

@@ -2,7 +2,8 @@
  * Combo-box field for picking an entry, with suggestions drawn from an entry oracle configured by
  * the field's properties. The factory registers each instance with the form bindings, which can
  * later call setProjectField so the suggestions follow the chosen project. Each project change
- * sets the oracle's project and refreshes the widget. The handler registration is kept so it can
+ * sets the oracle's project and refreshes the widget, unless the follow_project property is
+ * false. The handler registration is kept so it can
  * be replaced when the field is bound again and removed on unload.
  */
 package com.bralatix.gwt.forms.client.fields;
@@ -46,6 +47,11 @@
      */
     private HandlerRegistration projectSelectionHandlerRegistration;
 
+    /**
+     * Whether the suggestions follow the bound project field; set from the follow_project property.
+     */
+    private boolean followProject = true;
+
     public EntryComboBoxField(final String name, final ComboBox<EntryDetails, EntryOracle, EntrySearch> comboBox) {
         super(name, comboBox);
     }
@@ -76,10 +82,15 @@
         if (get.getProperty("include_templates") != null) {
         	entryOracle().setIncludeTemplateEntries(ParseProperty.asBoolean(get, "include_templates", false));
         }
+        // This one is kept by the field itself; onProjectSelection checks it.
+        if (get.getProperty("follow_project") != null) {
+        	this.followProject = ParseProperty.asBoolean(get, "follow_project", true);
+        }
     }
     
     public void setProjectField(final ProjectField field) {
-    	// The oracle gets the project field's current project first, so suggestions match it
+    	// Unless follow_project is false,
+    	// the oracle gets the project field's current project first, so suggestions match it
     	// before any selection event; the old registration is then removed so repeated binding
     	// doesn't stack handlers.
     	onProjectSelection(field.getProject());
@@ -94,6 +105,9 @@
 	}
 	
 	protected void onProjectSelection(final Project project) {
+        if (!this.followProject) {
+        	return;
+        }
         entryOracle().setProject(project);
         // The widget is refreshed after the oracle changes so it works from the new project.
         this.widget.refresh();
